The first-letter lowercasing routine is written out seven times under different names: lowerFirstLetterAlt, lowerFirstChar, lowerFirstString, lowerFirstCharOf, lowerFirstAlt, lowerFirstLetter and lowerFirstCaps. Each copy repeats the same sample, the same uppercase test and the same +32 shift. A fix or a new sample has to be made seven times, and a missed copy quietly drifts. Only the explanatory comment about the cast appears once. The first-letter logic should live in one place. Every existing name must stay callable and keep returning exactly what it returns today, which is "asd首字母小写".

Every one of the seven first-letter methods builds the same local string "Asd首字母小写" and reads its first character with charAt(0). If Character.isUpperCase says it is not uppercase, the method returns the string untouched. Otherwise it casts firstChar + 32 to a char, takes substring(1) and concatenates the two. Apart from one comment, the bodies are byte-for-byte identical. Only lowerFirstLetterAlt carries the comment explaining why the (char) cast is needed. The others point back to it with Javadoc such as "Same steps as lowerFirstLetterAlt", "Copy of the lowercase-first routine" and "Copy of the first-letter routine". The class header admits that keeping copies in step means editing each one.

The cause of the maintenance burden is simply that the copies share no code. Nothing stops one of them from getting a different sample or a different shift. The comments already name lowerFirstLetterAlt as the reference body, so it is the natural single source. I keep it as it is and turn the other six into one-line delegations that return lowerFirstLetterAlt().

I considered pulling the logic into a private helper that takes the string as a parameter. That would break the file's convention that no method takes an argument. It would also add a new name when a perfectly good public one already exists. I also considered deleting the six aliases. They are public, however, and callers elsewhere in the program probably use some of them, so every name stays with an unchanged signature and return type.

I deliberately leave the half-width and full-width copies alone here. They are a separate family with their own reference bodies, toHalfWidth and toFullWidth. Folding them in would mix two purposes into one change, so they can get the same treatment separately. The header comment currently says, without qualification, that keeping the copies in step means editing each one. That statement becomes false for the first-letter group, so I reword it. The new header says the first-letter names now go through lowerFirstLetterAlt, while the other copies still have to be edited individually.

Each delegating method's Javadoc also has to stop calling itself a copy. The comment on lowerFirstLetter mentions that charAt(0) needs a non-empty string. That requirement now belongs to lowerFirstLetterAlt, so the delegating comment just names the target. The comment on lowerFirstCaps states the result for the sample. That result is still true after delegation, so I keep the value in its reworded comment.

For the sample, the results are the same before and after. Today 'A' is 65, Character.isUpperCase is true, 65 + 32 gives 97, which is 'a', and substring(1) is "sd首字母小写". Every copy therefore returns "asd首字母小写". After the change, lowerFirstChar, lowerFirstString, lowerFirstCharOf, lowerFirstAlt, lowerFirstLetter and lowerFirstCaps all call lowerFirstLetterAlt. That method runs exactly those steps and hands back the same "asd首字母小写".

Two edge cases matter. First, in the non-uppercase branch the method returns the literal itself. A delegate returns whatever lowerFirstLetterAlt returns, so even reference identity matches what a copy would have produced: identical literals are the same interned object. Second, each uppercase-branch call builds a fresh string by concatenation, before and after, so no caller can observe any sharing. The +32 trick only makes sense for ASCII capitals. That limitation now lives in one place, but changing it is not part of this work.

A test should call all seven names and assert that each returns "asd首字母小写". It should also assert that each equals lowerFirstLetterAlt(). That pins the shared result and catches any future attempt to reintroduce a diverging copy. The existing getters, comparisons, width conversions and getCameraPath are untouched by this work.

@@ -3,7 +3,8 @@
  * literals, ASCII full-width and half-width conversion, first-letter lowercasing and a path cut at
  * index 16. Nothing is stored in fields and no method takes an argument, so each method works only
  * on literals inside it and the methods can run in any order. Many names here are copies of a few
- * bodies, so keeping them in step means editing each copy.
+ * bodies. The first-letter names all call lowerFirstLetterAlt, so that routine lives in one place;
+ * the other copies still have to be kept in step by editing each one.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -159,18 +160,10 @@
     }
 
     /**
-     * Same steps as lowerFirstLetterAlt.
+     * Delegates to lowerFirstLetterAlt.
      */
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return str;
-        } else {
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            String rest = str.substring(1);
-            return lowerCaseFirstChar + rest;
-        }
+        return lowerFirstLetterAlt();
     }
 
     public void idle() {
@@ -180,18 +173,10 @@
     }
 
     /**
-     * Copy of the lowercase-first routine.
+     * Delegates to lowerFirstLetterAlt.
      */
     public String lowerFirstString() {
-        String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return str;
-        } else {
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            String rest = str.substring(1);
-            return lowerCaseFirstChar + rest;
-        }
+        return lowerFirstLetterAlt();
     }
 
     /**
@@ -255,18 +240,10 @@
     }
 
     /**
-     * Same first-letter steps as lowerFirstLetterAlt.
+     * Delegates to lowerFirstLetterAlt.
      */
     public String lowerFirstCharOf() {
-        String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return str;
-        } else {
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            String rest = str.substring(1);
-            return lowerCaseFirstChar + rest;
-        }
+        return lowerFirstLetterAlt();
     }
 
     /**
@@ -310,48 +287,24 @@
     }
 
     /**
-     * Same first-letter lowering as lowerFirstLetterAlt.
+     * Delegates to lowerFirstLetterAlt.
      */
     public String lowerFirstAlt() {
-        String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return str;
-        } else {
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            String rest = str.substring(1);
-            return lowerCaseFirstChar + rest;
-        }
-    }
-
-    /**
-     * Copy of the first-letter routine; charAt(0) needs a non-empty string.
+        return lowerFirstLetterAlt();
+    }
+
+    /**
+     * Delegates to lowerFirstLetterAlt.
      */
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return str;
-        } else {
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            String rest = str.substring(1);
-            return lowerCaseFirstChar + rest;
-        }
-    }
-
-    /**
-     * Last copy of the first-letter routine, returning "asd首字母小写" for this sample.
+        return lowerFirstLetterAlt();
+    }
+
+    /**
+     * Delegates to lowerFirstLetterAlt, returning "asd首字母小写" for this sample.
      */
     public String lowerFirstCaps() {
-        String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return str;
-        } else {
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            String rest = str.substring(1);
-            return lowerCaseFirstChar + rest;
-        }
+        return lowerFirstLetterAlt();
     }
 
 }
